The XML writer for edited environment pages spells out every opening and closing tag by hand, each with its own hard-coded run of tab characters. The group closing tag is written in two places, and each level's indentation is repeated as string literals. One place should produce the tag lines. The written text must stay byte-for-byte the same, because saved preferences are read back from it.

Today toXml builds its output from literal fragments. The root opens with `'<' + ROOT + ">\n"`, a page opens with `"\t<"` and closes with `"\t</"`, and a group opens and closes with `"\t\t<"` and `"\t\t</"`. The group's closing line appears twice, once when the group changes inside the loop and once after the loop to close the last group. A field line starts with `"\t\t\t<"`. So the nesting level of each element is encoded only by how many tabs someone typed. Whether a closing tag matches its opening tag also depends on copying the same three appends twice. The parser reads this text by depth, with 2 for EnvPage, 3 for a group and 4 for a field, so the writer and the reader talk about the same levels in two different vocabularies.

I want one small helper that writes a tag line, given a depth, a name and whether the tag closes. It should count depth exactly as parse does, so EnvPages is 1, EnvPage is 2, a group is 3 and a field is 4, and it writes depth minus one tabs. A second, smaller helper writes just the indentation, because a field line is not a bare tag. It holds the encoded value between the open and close tags on one line. That line keeps its inline form and only takes its leading tabs from the helper. I considered a single helper for the whole field element too. The field is written in exactly one place, though, so wrapping it gains nothing. I also considered a general "open/close element" abstraction that tracks a stack, but the grouping logic with openGroup already does that job and is clear as it is.

The root's closing tag is the one line that ends without a newline. `toXml` returns the text ending in `</EnvPages>` with no trailing line break. Routing it through the helper would add "\n" and change the stored text. So that line stays inline, with a comment saying why. Everything else must produce identical characters. The null-value skip, the group change detection, the htmlEncode call and the order of pages and items all stay untouched.

Take, for example, one page whose only non-null value is Header.name = "QA1". The present code writes `<EnvPages>\n\t<EnvPage>\n\t\t<Header>\n\t\t\t<name>QA1</name>\n\t\t</Header>\n\t</EnvPage>\n</EnvPages>`. With the helpers, appendTag(1, ROOT) gives zero tabs, appendTag(2, PAGE) one tab, appendTag(3, "Header") two tabs, appendIndent(4) three tabs before the field, and the closes mirror those depths. The result is the same string. An empty list gives `<EnvPages>\n</EnvPages>` both before and after. A page with no values still gives an empty EnvPage element, because the final group close still sits behind the openGroup null check.

A test should compare toXml output for a few shapes of input against the exact current strings: an empty list, one page with one group, and one page spanning two groups, where the inner close happens. It should also check that parseQuiet of that output returns the same values. The callers that read saved data through parseQuiet and write it through toXml see no difference.

@@ -103,13 +103,31 @@
     }
 
     /**
+     * Appends the indentation for an element at the given depth, counted as parse counts it:
+     * 1 for EnvPages, 2 for EnvPage, 3 for a group and 4 for a field.
+     */
+    private static void appendIndent(StringBuilder xml, int depth) {
+        for (int i = 1; i < depth; i++) {
+            xml.append('\t');
+        }
+    }
+
+    /**
+     * Appends one opening or closing tag on its own line, indented for its depth.
+     */
+    private static void appendTag(StringBuilder xml, int depth, String name, boolean closing) {
+        appendIndent(xml, depth);
+        xml.append(closing ? "</" : "<").append(name).append(">\n");
+    }
+
+    /**
      * Writes every field that holds a non-null value; values are escaped for XML.
      */
     public static String toXml(List<ConfigPageHolder<ItemStringValue>> holders) {
         StringBuilder xml = new StringBuilder();
-        xml.append('<').append(ROOT).append(">\n");
+        appendTag(xml, 1, ROOT, false);
         for (ConfigPageHolder<ItemStringValue> holder : holders) {
-            xml.append("\t<").append(PAGE).append(">\n");
+            appendTag(xml, 2, PAGE, false);
             String openGroup = null;
             // getItems() lists fields in declaration order, so fields of one group are adjacent
             // and each group opens once per page.
@@ -125,24 +143,27 @@
                 // POS.
                 if (!item.getGroupTag().equals(openGroup)) {
                     if (openGroup != null) {
-                        xml.append("\t\t</").append(openGroup).append(">\n");
+                        appendTag(xml, 3, openGroup, true);
                     }
                     openGroup = item.getGroupTag();
-                    xml.append("\t\t<").append(openGroup).append(">\n");
+                    appendTag(xml, 3, openGroup, false);
                 }
                 // htmlEncode escapes characters such as < and &, so a value like a&b is written as
                 // a&amp;b and reads back unchanged.
-                xml.append("\t\t\t<").append(item.getTagName()).append('>')
+                appendIndent(xml, 4);
+                xml.append('<').append(item.getTagName()).append('>')
                         .append(TextUtils.htmlEncode(value))
                         .append("</").append(item.getTagName()).append(">\n");
             }
             // This closes the last group of the page; a page with no values gets an empty EnvPage
             // element.
             if (openGroup != null) {
-                xml.append("\t\t</").append(openGroup).append(">\n");
+                appendTag(xml, 3, openGroup, true);
             }
-            xml.append("\t</").append(PAGE).append(">\n");
+            appendTag(xml, 2, PAGE, true);
         }
+        // The root closing tag ends the text without a trailing line break, so it is not written
+        // with appendTag.
         xml.append("</").append(ROOT).append('>');
         return xml.toString();
     }
